The deprecated login gate promises that only one request is pending at a time and that a new call replaces the previous one, but it does not keep that promise. A class request leaves an older Runnable in place, so both can run. A Runnable request leaves an older source context in place, and it stays referenced. A gate left over from an earlier call can carry out, or on back-out throw away, a newer request. A Runnable that itself asks for another checked action has that new request wiped as soon as it returns. The gate should always act on the newest request, exactly once.

The gate keeps its state in two statics, `srcContext` and `destRunnable`. The target class travels in the intent and lands in the instance field `destClass`. Each static entry point sets only its own static. `startActivity(Context, Class)` assigns `srcContext` and never touches `destRunnable`. `startActivity(Context, Runnable)` assigns `destRunnable` and never touches `srcContext`. So the "new call replaces the previous one" promise in the header only holds when both calls use the same overload.

Take a Runnable call rA followed quickly by a class call for class C from context ctx. Today the statics become destRunnable = rA and srcContext = ctx. Whichever gate reaches `alreadySign` first with a class in its intent starts C and then also runs rA, so one tap's action and another's both fire. The reverse order leaves srcContext pointing at ctx after the Runnable request completes. `alreadySign` only clears srcContext when destClass is non-null, and the Runnable intent carries no class, so an Activity stays held by a static field.

The second weakness is instance identity. The statics are shared, but every call starts its own gate, and nothing ties a gate to the request that started it. An older gate that resumes runs whatever is pending now, and that may be a newer caller's action. If the user backs out of login, the `!check` branch in `onResume` nulls both statics regardless, which can discard a newer request that another gate is still waiting on.

The third problem is ordering inside `alreadySign`. It calls `runOnUiThread(destRunnable)` and only afterwards sets `destRunnable = null`. The gate is on the UI thread, so the Runnable executes synchronously right there. If that Runnable calls `IndianaCheckLoginActivity.startActivity(context, next)`, the new request is stored and then immediately overwritten with null. The next gate then finds nothing and just finishes.

My fix has three parts. Each entry point resets the other static, so a call fully replaces the previous one. I also give every request a sequence number. A static counter is incremented on each call and sent in the intent under a new extra. The gate reads it in `onCreate` into an instance field, and a small helper compares the two. `alreadySign` acts only when the gate's number matches the latest one, and the back-out branch in `onResume` clears the statics only under the same condition. A stale gate therefore just finishes and leaves a newer request alone. Finally, `alreadySign` copies the pending values into locals and clears the statics and `destClass` before starting the activity or running the Runnable. Anything the Runnable schedules then survives.

I considered dropping the statics entirely and passing everything through the intent. A Runnable cannot be put in an intent, and the six callers all go through the Runnable overload, so the statics have to stay. I also considered an identity check on the stored Runnable instead of a counter. That does not cover the class path, whose payload lives in the intent, and the same Runnable object could be passed twice. A plain int counter covers both overloads uniformly and is cheap.

Now the edge cases. A gate started by some other means carries no request extra, so its number reads as 0. If a real request is pending, 0 does not match and the gate finishes without touching it. That is the right outcome, because it never made that request. If nothing was ever requested, the counter is also 0, but both statics are null, so the existing "nothing to do" path finishes as before. After process death the statics and counter reset to 0 while a recreated gate still holds its old number, so it finishes. Previously it also finished, because the statics were null. The onCreate path on a signed-in user still works: `alreadySign` consumes the request and finishes the gate there, so `onResume` is never reached. The counter could overflow only after billions of calls, which I can ignore.

Callers will notice one difference. If two calls arrive before either gate runs, the newest request is the one honoured. Today, for two class calls, the older gate opens its own class and then clears `srcContext`, so the newer one is silently lost. That change is exactly what the header promises. The signatures and the existing extra stay as they are, so every caller compiles unchanged. I also update the comment above the `!check` branch, because it currently says the gate always clears the statics there.

Two worked examples. In the first, rA is requested (counter 1), then class C from ctx (counter 2). Under the present lines, a signed-in user gets both C and rA. Under the new lines, the class call nulls destRunnable, gate 1 sees 1 ≠ 2 and finishes, and gate 2 opens C only, with srcContext cleared. In the second, a signed-in user triggers rA, and rA itself calls the Runnable overload with rB. Under the present lines, rB is stored and then nulled right after rA returns, so gate 2 finishes doing nothing. Under the new lines, the statics are cleared before rA runs, so rB stays pending with counter 2, and gate 2 runs it.

A test should cover several things. A class call after a Runnable call runs only the class. A Runnable scheduled from inside a Runnable still executes. A stale gate that resumes after the user backs out of login leaves the newer request intact. A gate without the request extra never runs a pending action.

@@ -20,15 +20,22 @@
 	private boolean check = false;
 	
 	private static final String EXTRA_KEY_CLASS = "class";
+	private static final String EXTRA_KEY_REQUEST = "request";
 	private Class<?> destClass = null;
+	private int requestId = 0;
+	/** 最近一次请求的编号，只有编号一致的Activity才会处理静态字段中的请求 */
+	private static int pendingRequestId = 0;
 
 	/**
 	 * 启动此Activity之前检查登录
 	 */
 	public static void startActivity(Context context, Class<?> clz){
 		srcContext = context;
+		destRunnable = null;
+		pendingRequestId++;
 		Intent it  = new Intent(context, IndianaCheckLoginActivity.class);
 		it.putExtra(EXTRA_KEY_CLASS, clz);
+		it.putExtra(EXTRA_KEY_REQUEST, pendingRequestId);
 		context.startActivity(it);
 	}
 
@@ -39,8 +46,11 @@
 	 */
 	@Deprecated
 	public static void startActivity(Context context, Runnable runnable){
+		srcContext = null;
 		destRunnable = runnable;
+		pendingRequestId++;
 		Intent it = new Intent(context, IndianaCheckLoginActivity.class);
+		it.putExtra(EXTRA_KEY_REQUEST, pendingRequestId);
 		context.startActivity(it);
 	}
 	
@@ -51,6 +61,7 @@
 		if(obj != null){
 			destClass = (Class<?>) obj;
 		}
+		requestId = getIntent().getIntExtra(EXTRA_KEY_REQUEST, 0);
 		check = true;
 		checkSign();
 	}
@@ -63,11 +74,13 @@
 		}
 		// check is true only on the resume right after onCreate. On any later resume, such as
 		// returning from the login screen, a signed-in user gets the target via alreadySign; the
-		// gate then clears the statics and finishes, so backing out of login without signing in
-		// drops the request.
+		// gate then finishes, and if its request is still the pending one it clears the statics,
+		// so backing out of login without signing in drops that request but never a newer one.
 		if(!check){
-			srcContext = null;
-			destRunnable = null;
+			if(isCurrentRequest()){
+				srcContext = null;
+				destRunnable = null;
+			}
 			finish();
 		}
 		check = false;
@@ -83,20 +96,31 @@
 	}
 
 	private void alreadySign(){
-		if(srcContext==null && destRunnable == null){
-			//srcContext没有初始化，退出
+		if(!isCurrentRequest() || (srcContext==null && destRunnable == null)){
+			//请求已被新的请求替换、已处理或srcContext没有初始化，退出
 			finish();
-		}else{
-			if(srcContext != null && destClass != null){
-				startActivity(new Intent(srcContext, destClass));
-				srcContext = null;
-				destClass = null;
-			}
-			if(destRunnable != null){
-				runOnUiThread(destRunnable);
-				destRunnable = null;
-			}
-			finish();
+			return;
 		}
+		//先清空静态字段再执行，回调中发起的新请求不会被清掉
+		Context context = srcContext;
+		Runnable runnable = destRunnable;
+		Class<?> clz = destClass;
+		srcContext = null;
+		destRunnable = null;
+		destClass = null;
+		if(context != null && clz != null){
+			startActivity(new Intent(context, clz));
+		}
+		if(runnable != null){
+			runOnUiThread(runnable);
+		}
+		finish();
+	}
+
+	/**
+	 * 当前Activity是否仍对应最新一次的请求
+	 */
+	private boolean isCurrentRequest(){
+		return requestId == pendingRequestId;
 	}
 }
